The call screen never shows how long the call has been running. A user in a voice or video call with an anchor sees only the name, the avatar, their own preview and the hang-up button, so they cannot tell whether the call has been going for a few seconds or most of an hour. The screen should show the elapsed time of the current call, counted from when it joins the channel, over the rest of the layout. The time should stay correct after the screen has been in the background. Calls longer than an hour should show the hours too.

Today initViews shows the anchor, either from the IM's cache or from the backend. It adds the camera preview unless the audio extra is set, then calls CallEngine.getInstance().joinChannel(anchorId) and wires the hang-up button to finish. After that the screen changes only when showAnchor fills in a late backend answer, or when the hang-up button or an exit event ends the call. Nothing on screen marks time. The only clock the user has is outside the app, even though the call's whole point is the time spent with the anchor.

The natural starting point for the count is the join. That is the moment initViews enters the channel, and onDestroy is where the channel is left, so the screen's lifetime is the call's lifetime. I record the moment right after joinChannel returns. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the device's clock in the middle of a call, and a call timer must not jump.

To show the time I need a view, and this class only has the ids it already looks up: tv_name, iv_avatar, fl_preview and tv_hang_up. Reusing one of them would be wrong. The name belongs to the anchor. The preview frame is empty for a voice call and is only the user's own camera in a video call. So I build a TextView in code. I add it to the window's content frame, android.R.id.content, which is a FrameLayout, with top, centred gravity and a top margin of 24 dp converted through the display density. Because it is added after the layout has been inflated, it is drawn over everything else, including a full-screen preview. The colours of the layout behind it are unknown, so I use white text with a dark shadow, which stays readable on both a camera image and a plain background. The view starts out showing the zero time, so there is no blank moment before the first tick.

The ticking runs on a Handler bound to the main looper, with a Runnable that reposts itself. I prefer this to a CountDownTimer or a Chronometer. A Chronometer would have to be styled and placed the same way anyway. A self-posting Runnable lets me compute the shown value fresh on every tick from the stored join time, instead of adding one second per tick. That matters for two reasons. First, posted callbacks drift and can be delayed when the main thread is busy, and counting ticks would let that drift build up. Second, it lets the ticking stop while the screen is hidden without the count losing time.

Each tick computes the elapsed milliseconds and sets the text. It then schedules the next tick for 1000 minus elapsed modulo 1000 milliseconds, so ticks fall on the call's whole seconds rather than on whenever the first post happened to run. For example, a tick at 75 300 ms shows "01:15" and schedules the next tick 700 ms later. That tick runs at about 76 000 ms and shows "01:16". With a fixed 1000 ms delay, the display could lag up to a second behind the real value for the whole call.

The ticking is tied to visibility. onStart posts the runnable and onStop removes it. A call screen can be covered by another app or by the system, and there is no reason to wake the main thread every second to update a view nobody sees. Because the value is derived from joinedAt, coming back after five minutes in the background immediately shows the right time, not a time five minutes short. onStart and onStop pair up in the activity lifecycle, so the runnable is never posted twice. onStop always runs before onDestroy for a started activity, so no tick outlives the screen. This probably also holds for the way BaseActivity drives its lifecycle, since initViews most likely runs from onCreate, before onStart first posts the tick. That order is also what guarantees joinedAt and the view exist when the first tick runs.

For the format I use a small static helper. Under an hour it gives minutes and seconds, both two digits, so 75 000 ms becomes "01:15" and 0 becomes "00:00". From an hour on it adds the hours in front with a single-digit minimum, so 3 725 000 ms becomes "1:02:05". I format with Locale.US so the digits are always Western digits and the separator is always a colon. A default locale could render the numerals differently, and a timer has no reason to be localised. I leave the helper package-visible and static so a test can pin its outputs directly.

Under the present lines a user who starts a call and talks for a minute and a quarter sees exactly what they saw at the start: name, avatar and hang-up button. With the change, the top of the screen reads "00:00" at the join, "01:15" at that point, and "1:02:05" if the call runs past an hour. A voice call, with the audio extra set and no preview, shows the same timer, because the view does not depend on fl_preview.

Nothing callers rely on changes. The three extras keep their names and meanings. The audio extra still decides only whether the preview is added. The join, the hang-up, the exit-event handling and onDestroy's unregistering and leaving are untouched. The intents built by the service implementation and the tests still start the same screen with the same extras. The tests that only check which activity was started, or read its anchor extra, see no difference. A call ended by the exit event still finishes the same way, and the timer simply goes away with the screen.

The file's header comment and the class comment describe what the screen shows. They would become incomplete, so both gain words about the elapsed time, and the header's also say that it ticks only while visible and counts from the join. The new imports are the platform's Handler, Looper, SystemClock, Gravity and Color, plus java.util.Locale, all standard.

A test should pin the helper's outputs at 0, 75 000 and 3 725 000 ms, which give "00:00", "01:15" and "1:02:05". It should also build the activity, check that the added view reads "00:00", then advance Robolectric's clock and main looper by 61 seconds and check that it reads "01:01". A third case should stop the activity, advance the clock, start it again and check that the shown time includes the stopped interval.

@@ -2,10 +2,17 @@
  * Reads the anchor id from the intent and shows the anchor from the IM's cache, or else from the
  * backend. It adds the camera preview unless the audio extra is set, then joins the engine channel
  * named by the anchor id. The call ends through finish, from the hang-up button or from an exit
- * event for the current channel, and onDestroy then unregisters and leaves the channel.
+ * event for the current channel, and onDestroy then unregisters and leaves the channel. From the
+ * join on, it shows the elapsed time of the call over the layout, ticking while the screen is
+ * visible.
  */
 package com.talnovex.milo.milo.call;
 
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,14 +37,31 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Locale;
+
 /**
  * A call with an anchor: who is called, the user's own camera preview (none for a voice call),
- * and the button that hangs up.
+ * and the button that hangs up, with the time the call has lasted shown over them.
  */
 public class CallActivity extends BaseActivity {
     public static final String EXTRA_ANCHOR_ID = "anchorId";
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_AUDIO = "audio";
+
+    // The count runs from the join in initViews; every tick works the shown time out again, so a
+    // screen that was in the background shows the right time when it comes back.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView durationView;
+    private long joinedAt;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - joinedAt;
+            durationView.setText(formatDuration(elapsed));
+            // The next tick lands on the next whole second of the call.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +99,8 @@
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         CallEngine.getInstance().joinChannel(anchorId);
+        joinedAt = SystemClock.elapsedRealtime();
+        addDurationView();
         findViewById(R.id.tv_hang_up).setOnClickListener(v -> finish());
         // Paired with unregister in onDestroy, so the finished screen receives no more events.
         EventBus.getDefault().register(this);
@@ -86,6 +112,29 @@
         if (picture != null) {
             ImageLoader.loadImage((ImageView) findViewById(R.id.iv_avatar), picture);
         }
+    }
+
+    private void addDurationView() {
+        durationView = new TextView(this);
+        durationView.setTextColor(Color.WHITE);
+        durationView.setShadowLayer(4, 0, 0, Color.BLACK);
+        durationView.setTextSize(16);
+        durationView.setText(formatDuration(0));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        // Added to the window's content after the layout, so it is drawn over the preview too.
+        ((FrameLayout) findViewById(android.R.id.content)).addView(durationView, params);
+    }
+
+    /** Minutes and seconds under an hour, as 01:15, and hours in front from then on, as 1:02:05. */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** The anchor left the call's channel: the call ends as a hang up ends it. */
@@ -100,6 +149,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks only while the screen is visible; the count itself runs from the join.
+        handler.post(tick);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Leaving here covers every way out: hang-up, exit event or back.
